The screen listing the user's own entries is a dead end whenever loading fails. Without a network it shows a toast and nothing else. After a server refusal or a malformed response it shows the reason, but the failed load then carries on as if it had succeeded. It replaces the list with an empty one and also shows the "no data" toast. The only way to try again is to leave the screen and open it once more. Wanted: a failed or impossible load tells the user why, offers to try again on the spot, and leaves the screen's contents alone.

Today the first load starts directly in onCreate. If NetWorkUtils reports a network, it shows the loading dialog and runs loadData on a new thread. Otherwise it shows the toast "您的网络好像有问题哦" and stops. Nothing can start a load later, so a user who opens the screen while offline gets an empty list for as long as the activity lives. The toast does not stay on screen, so no hint of what happened remains either.

The failure paths inside loadData are the second half of the problem. When the response has success set to false, the else branch stores the server's reason and posts DATA_LOAD_ERROR. When parsing throws a JSONException, the catch stores the generic "数据请求异常，请稍后再试！" text and posts DATA_LOAD_ERROR. Neither path returns. Control falls out of the try to the end of the method, which assigns the local list to the field and posts DATA_LOAD_SUCCESS as well. The header comment says the success handler binds the list through initCtrl and toasts "没有相关数据" when the list is empty. So every failure is followed by an apparent success with an empty list.

Here is an example under the present code. Say the server answers {"success":false,"reason":"X"}. The handler first hides the loading dialog and toasts "X". Then it receives the success message, binds the empty local list, and toasts "没有相关数据". The user sees two contradicting messages, and if an earlier load had filled the list, that content is wiped. A response with success true but no reason field is fine. A response without a success field throws JSONException on getBoolean, and the same double message follows with the generic text.

A retry offer only makes sense if a failure really ends the load. So the first thing I do is make both failure paths return right after posting DATA_LOAD_ERROR. The swap of this.list and the success message are then reached only by a response whose success flag is true. I still count a null result from Gson there as an empty success, as the existing comment describes. Returning early also means a failed retry leaves whatever is already on screen untouched, because the field keeps its old list. I rewrite the comment at the top of loadData to say that only a successful response reaches the swap. I also rewrite the file's header comment, which still says a failure only posts DATA_LOAD_ERROR and says nothing of what follows.

For the retry itself I move the network check and thread start out of onCreate into their own private method, and onCreate calls it once. The retry needs exactly that sequence again: check the network, show the loading dialog, start a thread that runs loadData. Copying it into a second place would let the two drift apart. The no-network branch of that method no longer shows a toast. It shows the same retry dialog with the same text, so an offline user can turn the network on and tap once instead of leaving the screen.

For the dialog I use android.app.AlertDialog with a DialogInterface click listener. Both are platform classes, so the change needs two new imports and no new dependency. The message is the reason string the code already fills, so the texts the server and the catch produce reach the user unchanged, only in a dialog instead of a toast. The positive button, "重试", dismisses the dialog and starts a new load. The negative button, "取消", just closes it, and the dialog can also be cancelled with the back key. DialogInterface.OnClickListener has to be written qualified, because the file already imports View.OnClickListener for the back button.

I considered keeping the toasts and adding retry through a tap on the list instead. But the ListView shows nothing to tap when a load fails, and an item click listener would fire on real entries too. A pull-down gesture would need a widget or a layout change this screen does not have. A dialog needs no layout change and clearly tells the user that something failed and can be tried again.

One edge case is the activity going away while a request is still running. The thread is not tied to the activity's lifetime, so its error message can arrive after the user pressed back. Showing an AlertDialog on a finishing activity would try to attach to a window that is being torn down. The dialog method therefore checks isFinishing() and does nothing in that case. The success path already runs in that situation today and I leave it alone, since only the new dialog adds window work on the error path.

Overlapping loads are not a concern. The retry button exists only while the dialog is up, and the dialog only appears after the handler has hidden the loading dialog for a finished, failed attempt, or when no load was started at all. A new thread therefore never starts while another is still loading. The adapter logic in initCtrl stays as it is. The first success creates and attaches the adapter, and a later success after a retry goes through setData and notifyDataSetChanged, which is what that branch was written for.

The same two cases under the new code: {"success":false,"reason":"X"} now hides the loading dialog and shows a dialog with "X" and the two buttons. No success message follows, no "没有相关数据" toast appears, and the list keeps its previous contents. Tapping "重试" with the network up shows the loading dialog again and repeats the request. With no network at start, the screen now shows a dialog reading "您的网络好像有问题哦" with the same two buttons instead of a passing toast. A normal response with two records behaves exactly as before: one success message, the adapter bound, no toast.

Callers are unaffected. The two activities that open this screen start it with a plain Intent and pass nothing, so nothing they depend on changes. The request body, the URL, the logged parameters and the handling of a successful response keep their current form, so nothing on the server side needs to change.

A test should check that a response with success false posts only DATA_LOAD_ERROR and leaves the list field as it was. The same should hold when the response lacks the success field and JSONException is thrown. A successful response should still post DATA_LOAD_SUCCESS exactly once with the parsed entries. On the UI side, an error message should show a dialog carrying reason, and the positive button should start a second load that can succeed and fill the list. With the network reported as unavailable, no thread should start and the dialog should appear with the network text. An error that arrives after finish() should not try to show anything.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's own entries, fetched from the server, in a ListView. onCreate wires the
- * back button and, when a network is available, runs loadData on a new thread. loadData parses the
- * response into a local list, stores it in the field and posts DATA_LOAD_SUCCESS. The handler then
- * binds the list through initCtrl and shows a toast when it is empty. A refusal from the server or
- * a JSON error sets reason and posts DATA_LOAD_ERROR.
+ * back button and starts the first load through startLoad, which runs loadData on a new thread when
+ * a network is available. loadData parses the response into a local list, stores it in the field
+ * and posts DATA_LOAD_SUCCESS. The handler then binds the list through initCtrl and shows a toast
+ * when it is empty. A refusal from the server or a JSON error sets reason, posts DATA_LOAD_ERROR
+ * and leaves the list as it was; the handler then shows reason in a dialog that offers to load
+ * again. A missing network offers the same dialog.
  */
 package com.ralleno.ylzx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +70,8 @@
 					}
 				}else if(msg.what == Constants.Tags.DATA_LOAD_ERROR){
 					CommonUtils.hideLoadingDialog();
-					CommonUtils.showToast(OrderSuccessListActivity.this, reason);
+					// The failed load has not touched the list, so the user can simply try again.
+					showRetryDialog(reason);
 				}
 			}
 		};
@@ -82,18 +87,7 @@
 			}
 		});
 		
-		if(NetWorkUtils.isNetworkAvailable(this)){
-			CommonUtils.showLoadingDialog(this);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					loadData();
-				}
-			}).start();
-		}else{
-			CommonUtils.showToast(this, "您的网络好像有问题哦");
-		}
+		startLoad();
 		
 	}
 	
@@ -102,7 +96,8 @@
 	 */
 	private void loadData(){
 		// The local list keeps parsing apart from the field the adapter holds until the swap at
-		// the end.
+		// the end, which only a successful response reaches; a failure returns early and leaves
+		// whatever is already shown in place for a retry.
 		List<OrderSuccessListViewItemData> list = new ArrayList<>();
 		try {
 			JSONObject paramObj = new JSONObject();
@@ -132,14 +127,58 @@
 			}else{
 				reason = resultObj.getString("reason");
 				handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			reason = "数据请求异常，请稍后再试！";
 			handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
+			return;
 		}
 		this.list = list;
 		handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
+	}
+	
+	/**
+	 * 开始加载：有网络时显示加载框并在新线程中请求数据，没有网络时弹出重试对话框
+	 */
+	private void startLoad(){
+		if(NetWorkUtils.isNetworkAvailable(this)){
+			CommonUtils.showLoadingDialog(this);
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					loadData();
+				}
+			}).start();
+		}else{
+			showRetryDialog("您的网络好像有问题哦");
+		}
+	}
+	
+	/**
+	 * 加载失败时弹出对话框，可选择重试
+	 */
+	private void showRetryDialog(String message){
+		// A failure may arrive after the user has left the screen; a dialog then has no window
+		// to attach to.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
